Code that opens the register dialog has no safe way to learn that it has closed. The dialog keeps its dismiss handling for releasing ads, so a caller who attaches its own handler to the public dialog silently switches that cleanup off.

Callers should be able to ask to be told when the dialog has closed, and whether the user pressed the close button or code dismissed it. The ads must already be released by then, and asking should fit into the existing chained show call. Callers who do not ask should notice no difference.

RegisterDialog gives its caller very little once it is on screen. The show method displays the dialog and returns the object, and after that the only hook is the public dialog field. Everything that happens at closing time sits in the private onDialogDismiss, which writes a log line, destroys whichever of the two ad fields is set, and stops there. Nothing goes back to the code that opened the dialog, so a caller that wants to carry on with a next step has no event to wait for.

The obvious workaround is a trap. An Android Dialog holds one dismiss listener, and according to the class comment this class already uses it for the ad cleanup. Since the dialog field is public, a caller can set another listener on it, and the platform then simply replaces the first. Nothing fails visibly: the caller gets its event, and onDialogDismiss never runs again for that dialog. The need is therefore a notification that lives beside the cleanup and does not compete with it.

I want the caller to register with RegisterDialog itself, through a method called setOnClosedListener that returns this, just as show does. That allows the registration to sit in front of show in one chained expression, which suits a class that is evidently built and shown in one go. A constructor parameter would work too, but it would make an optional thing part of building the dialog. Making onDialogDismiss public is worse, because then callers could run the cleanup without any dismissal.

Saying only that the dialog closed is not quite enough. The comment in onCloseClick states that the close button is the only way the dialog closes from its own views, but the class comment says a view model also receives the dialog, so it can probably dismiss it on its own, and any holder of the public field certainly can. A user who closes the dialog and code that has finished with it are different events for a caller. I report them as CloseReason.CLOSE_BUTTON and CloseReason.CODE. A boolean would carry the same information, but at the call site a bare true explains nothing.

The reason has to be recorded where it is known. onCloseClick sets closeReason to CLOSE_BUTTON immediately before calling dismiss, and the field otherwise rests at CODE. This way no dismissing code has to announce itself: whatever does not come through the button is reported as CODE by default. That includes a cancel call made from code, which also ends in a dismissal.

Order matters inside onDialogDismiss. The listener runs last, after both ad fields have been dealt with, so a caller that opens another screen from the callback does so with the old ads already destroyed, and a callback that throws cannot prevent the cleanup. The reason is copied to a local and the field is put back to CODE before the listener is called. A Dialog can be shown again after it is dismissed, so without that reset a first close by button would colour every later one, and resetting after the call would be unsafe if the callback itself shows the dialog again.

Take a caller that registers a listener, calls show, and the user presses the close button. Under the present lines onCloseClick calls dismiss, onDialogDismiss logs and destroys the held ads, and the caller hears nothing. Under the new lines closeReason becomes CLOSE_BUTTON first, the same log line and cleanup run, and then the listener receives CLOSE_BUTTON once, with the field back at CODE.

Now let the same object be shown a second time and dismissed by code through dialog.dismiss(). Today that again runs only the cleanup. With the change closeReason is still CODE from the reset, so the listener receives CODE, and the earlier button press leaves no trace. If nobody has registered, closedListener is null, the call is skipped, and both runs end as they do today.

A few limits deserve to be written next to the code. There is one listener, and a later registration replaces the earlier one, with null removing it; that mirrors how the platform's own listener behaves, and a list of listeners seems unnecessary for a dialog with one opener. Registering after the closing has been handled does not replay it, so the method comment asks for registration before show. The public dialog field stays as it is, because other code may well use it, but it gains a comment that warns against setting a dismiss listener there. The class comment also needs correcting, since it says flatly that the dialog closes only through its button, which is true of the user but not of code.

A test should pin down four things: a press on the close button yields exactly one CLOSE_BUTTON, a dismissal from code yields one CODE, a button close followed by another show and a code dismissal yields CODE the second time, and closing without a listener completes normally. It would also be worth checking that a held ad is destroyed before the listener runs, though with the fields private that probably needs some arrangement in the test.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. It displays a given message under a title
- * drawn in a bundled font and closes only through its close button. A view model receives the
- * dialog and the binding. Closing runs the dismiss listener, which destroys any ad the fields
- * hold.
+ * drawn in a bundled font, and the user can close it only with its close button. A view model
+ * receives the dialog and the binding. Closing runs the dismiss listener, which destroys any ad
+ * the fields hold and then tells the caller, if it asked to know, what closed the dialog.
  */
 package neso.appstore.ui.dialog;
 
@@ -27,6 +27,25 @@
 
 public class RegisterDialog {
 
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** The user pressed the dialog's own close button. */
+        CLOSE_BUTTON,
+        /** Code that holds the dialog dismissed it. */
+        CODE
+    }
+
+    /**
+     * Called once for each time the dialog closes, after its ads have been destroyed.
+     */
+    public interface OnClosedListener {
+        void onClosed(CloseReason reason);
+    }
+
+    // To learn about closing use setOnClosedListener: a dismiss listener set directly on this
+    // dialog replaces the one that destroys the ads.
     public Dialog dialog;
     private DialogRegisterBinding binding;
     private ZhuceDialogViewModel viewModel;
@@ -34,6 +53,10 @@
     private NativeExpressADView gdtExpressAdView;
     // csj
     private TTNativeExpressAd csjExpressAd;
+    // told when the dialog has closed, null if nobody asked
+    private OnClosedListener closedListener;
+    // reported at the next dismissal, only the close button changes it
+    private CloseReason closeReason = CloseReason.CODE;
 
     public RegisterDialog(String msg) {
 
@@ -63,6 +86,18 @@
         AppSettings.isHome.set(Boolean.FALSE);
     }
 
+    /**
+     * Asks to be told when the dialog has closed and what closed it. Call it before show(); a
+     * closing that has already been handled is not reported again.
+     *
+     * @param listener replaces any earlier listener, null removes it
+     * @return this dialog, so that show() can follow
+     */
+    public RegisterDialog setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
     public RegisterDialog show() {
         this.dialog.show();
         return this;
@@ -70,7 +105,7 @@
 
     /**
      * Runs on every dismissal, whatever closed the dialog; null ad fields are skipped and each
-     * held ad is destroyed.
+     * held ad is destroyed. The closed listener, if there is one, is called last.
      */
     private void onDialogDismiss(DialogInterface dialog) {
         Logger.d("setOnDismissListener");
@@ -82,11 +117,19 @@
         if (adv != null) {
             adv.destroy();
         }
+        // Reset before the listener runs, as it may show the dialog again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CODE;
+        OnClosedListener listener = closedListener;
+        if (listener != null) {
+            listener.onClosed(reason);
+        }
     }
 
     private void onCloseClick(View view) {
         // Back and outside touches are disabled, so this is the only way the dialog closes from
         // its own views; it triggers onDialogDismiss.
+        closeReason = CloseReason.CLOSE_BUTTON;
         dialog.dismiss();
     }
 
